Drawing a key does expensive work every time. The background image is decoded from resources on each draw, the icon is copied into a newly allocated scaled bitmap, and each layer creates its own paint. Redraws should not repeat the decode or allocate an icon copy, so that key presses stay smooth and create little garbage. Keys must keep their look, apart from sub-pixel sampling of icons. Background images must still follow configuration changes, and the memory they retain must be bounded. An icon smaller than one pixel may simply not appear instead of throwing.

The most expensive step is in drawBackground. When image.second is nonzero, the method calls BitmapFactory.decodeResource on every call, wraps the result in a rounded drawable, draws it and drops it. Decoding means opening the resource, decompressing it and allocating the full pixel buffer, and none of that depends on the key being drawn.

The second cost is in the icon branch of drawContent. Bitmap.createScaledBitmap normally allocates a new bitmap of the target size and renders the source into it, and then the canvas draws that copy once. On a hardware-accelerated canvas, the fresh copy probably also has to be uploaded as a new texture each time. The third and smallest cost is that every layer builds its own Paint, and the text layers also build a Rect.

KeyView constructs a KeyDrawer in two places and EffectView in one, each time around a canvas and a rectangle. A drawer is therefore probably created per draw and discarded afterwards. This matters for the design, because a decoded image stored in an instance field would be lost before the next draw. The decoded backgrounds have to live in the companion object, while the paint and the text rectangle can stay per instance.

For the backgrounds I use an LruCache from resource id to Bitmap. Keys with the same image then share one decoded bitmap, which is safe because drawing only reads it. The corner radius and the bounds belong to the RoundedBitmapDrawable, so I still create that drawable per draw. Sharing the drawable itself would save a little more, but its radius and bounds are mutable, and one key could then disturb another.

The cache counts bytes through sizeOf and is limited to 4 MB. Suppose a background decodes to 400 by 200 pixels at four bytes per pixel, which is 320,000 bytes. Under the present lines, ten draws with that image decode it ten times and allocate 3,200,000 bytes. Under the new lines the first draw decodes it and the other nine find it in the cache. An image larger than the limit is evicted as soon as it is put in, so it is decoded on each draw, exactly as happens today.

A resource id alone is not a sufficient key over time, because the same id can resolve to a different file after a change of density, orientation or night mode. I therefore remember a copy of the Configuration that the cached images were decoded under and empty the cache when the current one differs. The copy is necessary because the Resources object can update its own Configuration in place, and a stored reference would then always compare equal. Two contexts with different configurations that draw alternately would keep emptying the cache, which is slow but still correct.

I considered resolving the id to its file with Resources.getValue and using that as the key. However, getValue throws for an id that does not exist, whereas decodeResource returns null, so a bad id would start to fail differently. A null result is passed on to the drawable factory as it is now, and it is not stored. Evicted bitmaps are not recycled, because a recorded drawing may still refer to them, and the garbage collector can reclaim them later.

View drawing normally happens on the main thread, but I have not checked how EffectView obtains the canvas it passes. The lookup is therefore synchronized. An uncontended lock is negligible next to a decode, and it keeps the configuration check, the lookup and the insertion together.

For the icon I do not want a second cache. The source comes from MTUtil.getBitmap, and I would have to assume what its result depends on before I could choose a key. Canvas.drawBitmap with a destination rectangle removes the intermediate copy without any such assumption. The scaling then happens while drawing, and no pixel buffer is allocated for it.

The geometry has to match the copy's. The present code truncates width and height to whole pixels but computes x and y from the untruncated values, so I build the rectangle in the same way. Take a 64 by 32 bitmap with keyHeight 50 on a canvas and key 80 wide, with a canvas height of 100. The width is first 100 and is then clamped to 80, x is 0 and y is 25. Today an 80 by 50 copy is drawn at that point, and it costs 16,000 bytes at four bytes per pixel. The new rectangle runs from (0, 25) to (80, 75) and covers the same area without the copy.

Two differences remain in that branch. The copy is made with filtering off, so I turn off isFilterBitmap to keep nearest-neighbor sampling, but scaling straight onto a fractional position can still pick slightly different pixels. For example, a 30 by 30 bitmap at keyHeight 45.5 on a 100 by 100 canvas starts at 27.25 in both versions, and only the sampling at the edges can differ. Also, if a dimension truncates to zero, createScaledBitmap throws, whereas an empty rectangle draws nothing. The rectangle form also ignores bitmap density, which should not matter as long as the source is decoded for the device's density, and that is probably the case.

Reusing one Paint is only safe if no setting leaks from one layer into the next. The shadow layer, the color filter, the stroke style and the center alignment would all be visible errors on a later layer. freshPaint therefore calls reset before handing the paint out, which restores the defaults of a new Paint. It deliberately takes no color: the icon is drawn with a default opaque paint today, and giving that paint textColor2 would apply the alpha of a translucent color a second time, on top of the color filter.

Both text layers set the same fill style, antialiasing and font style flags, so freshTextPaint does this in one place on the shared paint. The callers still set their own typeface, because the label uses fontFamily and the content uses fontFace. The measuring rectangle becomes the textBounds field, which getTextBounds overwrites on each call. In drawContent this also ends the shadowing of bounds, so the ALTERNATE centering expression has to read textBounds instead. With text bounds from -30 to 5 on a 100 pixel high canvas, it still gives 50 + 17.5 - 5 = 62.5.

A test should draw the same background twice and check that the second lookup returns the same Bitmap instance, then change the configuration and check that a new one is decoded. Another should draw the shadow, border, label and text content with one drawer and compare the result with the same layers drawn by separate drawers, which would expose any leaked paint state. For icons, I would check the covered area for the clamped 64 by 32 case, and that a sub-pixel height draws nothing and does not throw. An exact pixel comparison with the old icon output would be too strict because of the sampling difference.

@@ -10,6 +10,7 @@
 package com.dalleria.mtranskey.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.LruCache
 import android.util.TypedValue
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.dalleria.mtranskey.enums.FontStyle
@@ -39,13 +41,97 @@
      */
     var shape = DrawStyle.DEFAULT
 
+    // Reused by every layer of this drawer. Take it through freshPaint or freshTextPaint, so that
+    // no setting carries over from an earlier layer.
+    private val sharedPaint = Paint()
+
+    // Receives the measured bounding box of the text being drawn.
+    private val textBounds = Rect()
+
+    private companion object {
+        // Upper limit of the decoded background images kept between draws (4 MB)
+        const val BACKGROUND_CACHE_BYTES = 4 * 1024 * 1024
+
+        // Decoded background images by resource id. They are shared by all drawers, because a
+        // drawer may live for a single draw only.
+        val backgroundCache = object : LruCache<Int, Bitmap>(BACKGROUND_CACHE_BYTES) {
+            override fun sizeOf(key: Int, value: Bitmap): Int = value.byteCount
+        }
+
+        // The configuration that the images in backgroundCache were decoded under.
+        var cachedConfiguration: Configuration? = null
+
+        /**
+         * Decodes the image only when it is not cached. A resource id can resolve to another file
+         * after a configuration change, so such a change empties the cache. Returns null when the
+         * resource cannot be decoded.
+         */
+        @Synchronized
+        fun getBackground(resources: Resources, resId: Int): Bitmap? {
+            val configuration = resources.configuration
+            if (configuration != cachedConfiguration) {
+                backgroundCache.evictAll()
+                // Resources may update its configuration in place, so a copy is kept.
+                cachedConfiguration = Configuration(configuration)
+            }
+
+            val cached: Bitmap? = backgroundCache.get(resId)
+            if (cached != null) {
+                return cached
+            }
+
+            val decoded: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+            if (decoded != null) {
+                backgroundCache.put(resId, decoded)
+            }
+            return decoded
+        }
+    }
+
+    /**
+     * Returns the shared paint with all settings back at their defaults.
+     */
+    private fun freshPaint(): Paint {
+        sharedPaint.reset()
+        return sharedPaint
+    }
+
+    /**
+     * Returns the shared paint set up for filled text with the font flags of the theme. The caller
+     * sets the typeface.
+     */
+    private fun freshTextPaint(color: Int, size: Float): Paint {
+        val paint = freshPaint()
+        paint.color = color
+        paint.textSize = size
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+
+        // fontStyle is a bit set, so bold, underline and italic can be combined and each is
+        // tested separately.
+        val fontStyle = keyView.theme.style.fontStyle
+        if (fontStyle.and(FontStyle.BOLD) == FontStyle.BOLD) {
+            paint.isFakeBoldText = true
+        }
+
+        if (fontStyle.and(FontStyle.UNDERLINE) == FontStyle.UNDERLINE) {
+            paint.isUnderlineText = true
+        }
+
+        if (fontStyle.and(FontStyle.ITALIC) == FontStyle.ITALIC) {
+            // A negative horizontal skew leans the glyphs to the right to imitate italics.
+            paint.textSkewX = -0.25f
+        }
+        return paint
+    }
+
     /**
      * Draws nothing when the stroke width is zero or negative. Canvas strokes are centered on the
      * rectangle's edge, so half the stroke width falls outside border.
      */
     fun drawBorder(border: RectF) {
         if (keyView.theme.style.strokeWidth > 0) {
-            val paint = Paint()
+            val paint = freshPaint()
             paint.color = keyView.theme.style.borderColor
             paint.strokeWidth = keyView.theme.style.strokeWidth
             paint.style = Paint.Style.STROKE
@@ -63,29 +149,9 @@
         if (keyView.theme.holder != null && keyView.theme.style.labelPosition != null) {
             val keyWidth = bounds.width()
 
-            val paint = Paint()
-            paint.color = keyView.theme.style.textColor
-            paint.textSize = bounds.height() * yRatio
-            paint.style = Paint.Style.FILL
-            paint.isAntiAlias = true
+            val paint = freshTextPaint(keyView.theme.style.textColor, bounds.height() * yRatio)
             paint.typeface = TypefaceCache.cache.getTypeface(context, keyView.theme.style.fontFamily)
 
-            // fontStyle is a bit set, so bold, underline and italic can be combined and each is
-            // tested separately.
-            if (keyView.theme.style.fontStyle.and(FontStyle.BOLD) == FontStyle.BOLD) {
-                paint.isFakeBoldText = true
-            }
-
-            if (keyView.theme.style.fontStyle.and(FontStyle.UNDERLINE) == FontStyle.UNDERLINE) {
-                paint.isUnderlineText = true
-            }
-
-            if (keyView.theme.style.fontStyle.and(FontStyle.ITALIC) == FontStyle.ITALIC) {
-                // A negative horizontal skew leans the glyphs to the right to imitate italics.
-                paint.textSkewX = -0.25f
-            }
-
-            val textBounds = Rect()
             paint.getTextBounds(keyView.theme.holder!!.label, 0, keyView.theme.holder!!.label.length, textBounds)
             // Condenses overly wide text horizontally instead of shrinking its size. For example,
             // a 125px-wide label on a 100px key gets textScaleX 0.8.
@@ -142,48 +208,32 @@
                     bitmapWidth = keyWidth
                 }
 
-                val scaled = Bitmap.createScaledBitmap(bitmap, bitmapWidth.toInt(), keyHeight.toInt(),  false)
+                // The canvas scales the bitmap while drawing, so no scaled copy is allocated. The
+                // drawn size is cut to whole pixels, while the position uses the exact size.
                 val x = canvas.width / 2 - bitmapWidth / 2
                 val y = canvas.height / 2 - keyHeight / 2
-                val paint = Paint()
+                val target = RectF(x, y, x + bitmapWidth.toInt(), y + keyHeight.toInt())
+                val paint = freshPaint()
+                paint.isFilterBitmap = false
                 // SRC_ATOP repaints every visible pixel in textColor2 and keeps the bitmap's own
                 // alpha, so only its shape survives.
                 paint.colorFilter = PorterDuffColorFilter(keyView.theme.style.textColor2, PorterDuff.Mode.SRC_ATOP)
-                canvas.drawBitmap(scaled, x, y, paint)
+                canvas.drawBitmap(bitmap, null, target, paint)
             } else {
-                val paint = Paint()
-                paint.textSize = keyHeight
-                paint.color = keyView.theme.style.textColor2
-                paint.style = Paint.Style.FILL
+                val paint = freshTextPaint(keyView.theme.style.textColor2, keyHeight)
                 paint.textAlign = Paint.Align.CENTER
-                paint.isAntiAlias = true
                 paint.typeface = TypefaceCache.cache.getTypeface(context, keyView.theme.style.fontFace)
 
-                if (keyView.theme.style.fontStyle.and(FontStyle.BOLD) == FontStyle.BOLD) {
-                    paint.isFakeBoldText = true
-                }
-
-                if (keyView.theme.style.fontStyle.and(FontStyle.UNDERLINE) == FontStyle.UNDERLINE) {
-                    paint.isUnderlineText = true
-                }
-
-                if (keyView.theme.style.fontStyle.and(FontStyle.ITALIC) == FontStyle.ITALIC) {
-                    paint.textSkewX = -0.25f
-                }
-
-                // From here on, bounds means the text's bounding box and no longer the key
-                // rectangle.
-                val bounds = Rect()
-                paint.getTextBounds(keyView.theme.icon!!.label, 0, keyView.theme.icon!!.label.length, bounds)
-                if (bounds.width() > keyWidth) {
-                    val ratio2 = keyWidth / bounds.width()
+                paint.getTextBounds(keyView.theme.icon!!.label, 0, keyView.theme.icon!!.label.length, textBounds)
+                if (textBounds.width() > keyWidth) {
+                    val ratio2 = keyWidth / textBounds.width()
                     paint.textScaleX = ratio2
                 }
 
                 // Centers the visible glyph box. With text bounds from -30 to 5 and a 100px
                 // canvas, the baseline is 50 + 17.5 - 5 = 62.5, so the ink spans 32.5 to 67.5.
                 val y = if (shape == DrawStyle.ALTERNATE) {
-                    canvas.height / 2.0f + bounds.height() / 2.0f - bounds.bottom
+                    canvas.height / 2.0f + textBounds.height() / 2.0f - textBounds.bottom
                 } else {
                     // Centers between ascent and descent. When a label is shown, this shifts up by
                     // 18% of the height if the label sits at the bottom, and down by 8% otherwise.
@@ -207,7 +257,7 @@
      * Zero offsets make the blur spread evenly on all sides of the rounded rectangle.
      */
     fun drawShadow() {
-        val paint = Paint()
+        val paint = freshPaint()
         paint.color = keyView.theme.style.shadowColor
         paint.setShadowLayer(shadowRadius, 0f, 0f, keyView.theme.style.shadowColor)
         canvas.drawRoundRect(bounds, keyView.theme.style.cornerRadius, keyView.theme.style.cornerRadius, paint)
@@ -222,13 +272,15 @@
         // A nonzero second value in image is decoded as a drawable resource. The first value is
         // used as the fill color only when the second is zero.
         if (keyView.theme.style.image.second != 0) {
-            val bitmap = BitmapFactory.decodeResource(context.resources, keyView.theme.style.image.second)
+            // The bitmap is shared between keys. The radius and bounds belong to the drawable, so
+            // each draw gets its own.
+            val bitmap = getBackground(context.resources, keyView.theme.style.image.second)
             val roundDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
             roundDrawable.cornerRadius = cornerRadius
             roundDrawable.bounds = bounds.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
             roundDrawable.draw(canvas)
         } else {
-            val paint = Paint()
+            val paint = freshPaint()
             paint.color = keyView.theme.style.image.first
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
